Search results keep offering more after the last page has arrived. When a page comes back empty or short the footer goes away, but the next scroll to the bottom brings it back and asks the page listener for another page. A short first result is not recognised as the end from its own page size, and an empty result leaves any loading footer in place. Once a result shows that nothing follows, the list should show no footer and the page listener should not be asked again, until a new result says otherwise.

The append path in onSuccess already knows how to recognise the end of paging. A next page with no rows makes it call removeFooter, and so does a page with fewer rows than its own getList_size(). What it does not do is remember that. The knowledge lives only for the length of that call, and all that remains of it is a footer that is no longer on screen.

loadOldMsg is where this hurts. It takes the id of the last row as mLastId, adds the footer and hands the cursor to pageLoadingListener when one is set. No condition stands in front of that. So whenever it runs after the final page, the footer reappears and the host is asked for a page that the previous result has already ruled out. Whether the base class holds some of these calls back still has to be checked, but nothing in this method does.

Take a search with 25 hits and a page size of 20. The first result brings 20 rows, the next brings 5. Today 5 is less than 20, so the footer is removed and the 5 rows are appended. The next loadOldMsg sets mLastId to the id of row 25, adds the footer again and asks for more. The answer is presumably empty, which removes the footer once more, and the cycle is ready to repeat. With the end remembered, the 5-row page sets the flag and the following loadOldMsg returns before it touches the cursor, the footer or the listener.

The first page has a related gap. buildListAdapter compares the row count with mAListViewThreeListBean.getList_size(), which is the accumulated bean and not the response. Both replace paths pass that bean only the rows, through setData. The page size carried by the response never reaches the comparison, so the check probably works against whatever default the bean starts with.

With 7 rows in a response whose size is 20, the present check asks whether 7 is less than the accumulated bean's own size. If that default is 0, the answer is no and a footer left from earlier stays. Judged against the response, 7 is less than 20, so the end is known before buildListAdapter runs and the footer is dropped. A full first page of 20 against 20 is not an end, and paging goes on as it should.

I therefore want one boolean, mReachedEnd, set from each result that is handled, and one small method, isLastPage, that decides it. The rule is the one the append path already applies: no data, no rows, or fewer rows than getList_size(). A null result also counts, because the first-result branch accepts one and shows the empty view for it. Putting the rule in one place means the first page and later pages can no longer disagree about what the end looks like.

One alternative is to copy the page size into the accumulated bean and keep the comparison in buildListAdapter. That would need a setter I would have to confirm exists, and it would still be the wrong question. The accumulated list holds every row so far, so 25 rows against 20 looks like more to come even when the last page was short. The end is a property of the latest page, not of the total.

Another alternative is to have loadOldMsg look at mAListViewThreeBean, the last response, and work the answer out each time. That nearly works, but setSearchResult sets that field to null when a first result is expected, so null would have to stand for two different states. A separate flag says what it means and is cheap to read.

The empty case needs some care too. When the first result holds no rows, onSuccess sets the empty view and installs an empty adapter, but it leaves the footer alone. If loadOldMsg had added one for the previous search, it can remain under the empty view. buildListAdapter has the same few lines for a replaced list without rows, with the same omission. I would rather give both one method, showEmptyResult, that also removes the footer, than add the missing call twice. Calling removeFooter with none present should be harmless, since the append path can already do that.

There is a second benefit in that branch. After an empty first result, mAListViewThreeListBean keeps the rows it held before. Today a loadOldMsg at that point would take its cursor from those older rows and page through a search that is no longer shown. If there were no rows at all, it would read at a negative index. With an empty result counted as the end, loadOldMsg stops before it reads the list, and neither can happen.

The flag must not outlive the search it describes. It is overwritten by every result that is handled, before the rows are shown, so a new search with a full first page turns paging on again without a separate reset. A null response after an earlier one is ignored today and should go on being ignored, so it leaves the flag as it was. Before any result has arrived the flag is false and loadOldMsg behaves as it does now.

A total that divides evenly still costs one extra request. With 40 hits and pages of 20, both pages are full, so nothing shows that the second is the last. The third request returns no rows, the footer goes and the flag is set. Only from then on are further requests held back. Avoiding that one would need a total from the server, which is nothing I can rely on here. If a response carries a page size of 0, no non-empty page counts as short, exactly as in the append path today, and paging ends only at an empty page.

For the host, the visible difference is that onPageLoadMore is no longer called after the end. A host that counts on those extra calls would notice, though I think that is unlikely, because the only thing it is given is a cursor with nothing behind it. mLastId also keeps its previous value when loadOldMsg returns early, so the next result is not treated as a further page merely because someone scrolled at the bottom of a finished list.

A test should feed results through setSearchResult and count the calls to the page listener. A first result of 7 rows with size 20, followed by loadOldMsg, should give no call and no footer. A result of 20 with size 20 should give one call carrying the last row's id. After a further 5 rows there should be 25 rows shown and no second call. Finally, an empty first result should leave no footer, and a full result for a new search after it should let paging start again.

@@ -50,6 +50,11 @@
 	 * getList.
 	 */
 	private AListViewThreeBean mAListViewThreeListBean;
+	/**
+	 * True once the latest result has shown that no further page follows; loadOldMsg then asks for
+	 * nothing. Every handled result sets it again, so a new search starts paging afresh.
+	 */
+	private boolean mReachedEnd;
 	private ViewTempletDao mViewTempletDao;
 	/**
 	 * Built once in onCreate and reused each time a result comes back empty.
@@ -121,11 +126,9 @@
 		if (mAListViewThreeListBean != null) {
 			if (mAListViewThreeListBean.getData() != null
 					&& mAListViewThreeListBean.getData().size() != 0) {
-				// Fewer rows than getList_size() means there is no further page, so the load-more
-				// footer is dropped; for example, 7 rows against a size of 20 removes it, while 20
-				// against 20 keeps it.
-				if (mAListViewThreeListBean.getData().size() < mAListViewThreeListBean
-						.getList_size()) {
+				// The load-more footer is dropped when the latest result was the last page. The
+				// accumulated rows cannot tell, since their count grows with every page.
+				if (mReachedEnd) {
 					mPullRefreshListView.removeFooter();
 				}
 
@@ -138,17 +141,37 @@
 				}
 
 			} else {
-				// The empty view is set when there is no data at all. An empty adapter replaces the
-				// old one, so earlier rows do not stay visible.
-				mPullRefreshListView.setEmptyView(emptyView);
-				if (getActivity() != null) {
-					mAlbumDetailListAdapter = new AListViewThreeAdapter(
-							getActivity(), new ArrayList<AListViewThreeBean.AListViewThreeItemBean>(),
-							this);
-					getListView().setAdapter(mAlbumDetailListAdapter);
-				}
+				showEmptyResult();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view when there is no data at all. An empty adapter replaces the old one, so
+	 * earlier rows do not stay visible, and a footer left from earlier paging is dropped.
+	 */
+	private void showEmptyResult() {
+		mPullRefreshListView.removeFooter();
+		mPullRefreshListView.setEmptyView(emptyView);
+		if (getActivity() != null) {
+			mAlbumDetailListAdapter = new AListViewThreeAdapter(
+					getActivity(), new ArrayList<AListViewThreeBean.AListViewThreeItemBean>(),
+					this);
+			getListView().setAdapter(mAlbumDetailListAdapter);
+		}
+	}
+
+	/**
+	 * Tells whether no further page follows the given one. That is so when it holds no rows, or
+	 * fewer rows than its own getList_size(); for example, 7 rows against a size of 20 end the
+	 * paging, while 20 against 20 do not.
+	 */
+	private boolean isLastPage(AListViewThreeBean page) {
+		if (page == null || page.getData() == null
+				|| page.getData().size() == 0) {
+			return true;
+		}
+		return page.getData().size() < page.getList_size();
 	}
 
 	@Override
@@ -164,6 +187,11 @@
 
 	@Override
 	protected void loadOldMsg() {
+		// After the last page there is nothing left to ask for, so the cursor stays as it is and
+		// the footer does not come back.
+		if (mReachedEnd) {
+			return;
+		}
 		// The id of the last row becomes the cursor for the next page; it is read by index, so the
 		// list must hold at least one row when this runs.
 		mLastId = mAListViewThreeListBean.getData()
@@ -207,6 +235,7 @@
 					// empty view when it holds no rows.
 					if (mAListViewThreeBean == null) {
 						mAListViewThreeBean = (AListViewThreeBean) response;
+						mReachedEnd = isLastPage(mAListViewThreeBean);
 
 						if (mAListViewThreeBean != null
 								&& mAListViewThreeBean.getData() != null
@@ -215,37 +244,29 @@
 							buildListAdapter();
 						} else {
 							// Only the adapter is emptied here; mAListViewThreeListBean keeps any
-							// rows it held before.
-							mPullRefreshListView.setEmptyView(emptyView);
-
-							if (getActivity() != null) {
-								mAlbumDetailListAdapter = new AListViewThreeAdapter(
-										getActivity(), new ArrayList<AListViewThreeBean.AListViewThreeItemBean>(),
-										this);
-								getListView().setAdapter(mAlbumDetailListAdapter);
-							}
+							// rows it held before, and mReachedEnd stops loadOldMsg from paging on
+							// from them.
+							showEmptyResult();
 						}
 					} else {
 						// Later results replace the list when the cursor is "0"; otherwise they
 						// are handled as the next page.
 						if (response != null) {
 							mAListViewThreeBean = (AListViewThreeBean) response;
+							mReachedEnd = isLastPage(mAListViewThreeBean);
 							if ("0".equals(mLastId)) {
 								this.mAListViewThreeListBean
 										.setData(mAListViewThreeBean.getData());
 								buildListAdapter();
 							} else {
-								// An empty next page means paging has ended, so only the footer is
-								// removed and the shown rows stay.
-								if (mAListViewThreeBean.getData() == null || mAListViewThreeBean.getData().size() == 0) {
+								// An empty or a short page ends paging, so the footer is removed.
+								if (mReachedEnd) {
 									mPullRefreshListView.removeFooter();
-								} else {
-									// A short page also ends paging: 5 rows with getList_size() of
-									// 20 removes the footer, but the 5 rows are still appended.
-									if (mAListViewThreeBean.getData().size() < mAListViewThreeBean
-											.getList_size()) {
-										mPullRefreshListView.removeFooter();
-									}
+								}
+								// The rows of a short last page are still appended; an empty page
+								// leaves the shown rows as they are.
+								if (mAListViewThreeBean.getData() != null
+										&& mAListViewThreeBean.getData().size() != 0) {
 									this.mAListViewThreeListBean.getData().addAll(
 											mAListViewThreeBean.getData());
 									// Relies on an adapter created by an earlier replace.
